The sale-screen tests check each panel along one path only, so several behaviours that the totals depend on are never pinned. The payment dialog is never shown to stay open while counts are typed. A half count is never charged. The quantity panel is never pressed twice on one product, and Cancel is only checked on one field. The rounding helpers are not tested on exact halves or on values that need no rounding. The recipe dialog is only tried with one row, and the client filter's row count is unchecked. These cases should be covered, without loosening any existing check.

The existing tests exercise each sale-screen control once. In `paymentTotalsTheKeypadCounts`, "2", ".", "6" and "Apa", then "2" and "Cafea", are typed, and the test checks that the total is 14.03. That is 3 x 1.01 + 2 x 5.5: the typed 2.6 is charged as 3 and the price 1.005 as 1.01. The test then presses "SUMA_MANUALA" and checks that the dialog is no longer displayable. It never checks the opposite, that the dialog was still displayable before the outcome was pressed. A panel that disposed its parent on every product press would still pass, because the test only looks after the outcome. One `assertTrue(dialog.isDisplayable())` just before that press closes the gap. It needs the `assertTrue` import from `org.junit.Assert`, the same class the other asserts come from.

The rounding of typed counts is only shown with 2.6, which would round up under any ordinary rule. The half case is where rules differ. I want a payment case that types "0", ".", "5" and "Apa", then "1" and "Cafea". The field for Apa should read "0.5", in the same way "2.6" was kept as typed. The field for Cafea should read "1". The total should be 1 x 1.01 + 1 x 5.5 = 6.51. Under the present tests nothing says whether 0.5 becomes 0 or 1. Under the new one, a panel that charged nothing for half a unit would report 5.5 and fail. The result map should keep 0.5 and 1.0, matching the note in the first test that the map stores the typed count rather than the charged one.

That payment case needs no dialog. The existing comment says the outcome listener disposes only a non-null parent. The panel is built with a null parent, so pressing "SUMA_MANUALA" should only record `PaymentOutcome.SUMA_MANUALA`, and I check that. I considered whether 6.51 can be compared with a delta of 0, as the existing test does. 1.01 + 5.5 in doubles lands on the same double as the literal 6.51. Also, the panel probably rounds its total anyway, given that 14.03 matches exactly. So I keep the file's convention of a zero delta.

The rounding helpers behind those totals deserve their own cases rather than being inferred from panel totals. `roundingFollowsTheDecimalDigits` shows that `NumberUtils.round(1.005, 2)` gives 1.01. The double for 1.005 lies slightly below it, so the helper must round the decimal value half up, not the binary value, and not half to even. What the test does not pin is exact halves: 0.5 and 2.5 at zero digits, and 0.125 at two. I expect 1, 3 and 0.13. A half-even implementation would give 0, 2 and 0.12, and a change in that direction would now be caught. It also does not pin values that already fit their digits, so I add 7 at two digits, 5.5 at one and 5 through `roundDown` at zero, each expected back unchanged.

For `roundDown` the existing cases are 3.0399 and -3.0399, which show truncation toward zero. I add 0.999 and -0.999 at two digits, expecting 0.99 and -0.99. These are the sharpest cases for "never rounds up", since a rounding implementation would turn them into 1.0 and -1.0. I keep these in a separate test method so that the existing one stays as it is.

In `productCountsAddUpUntilCancel` the soup entry is built inline, so the test can only check the coffee field after Cancel. I move `new ProductEntry("Supa", 3.335)` into a field beside `cafea` and `apa`. Then the same test can also check that the soup field is blank after Cancel. The entry's name and price stay the same, so the 6.67 and 12.17 expectations still hold. `entries` keeps listing only coffee and water, so the payment tests see the same products as before.

That test also never presses one product more than once in a row before OK. Soup is pressed twice, but the total mixes two products. I add a test that presses "Cafea" three times and then "OK", expecting 16.5. It then presses "Cancel", "Cafea" and "OK", expecting 5.5, so the collected totals are 16.5 and 5.5. I deliberately avoid three soups. 3 x 3.335 is 10.005, which lands exactly on a rounding boundary, and whether the panel rounds per unit or per line is not something this test should decide. Coffee at 5.5 multiplies exactly. The soup field should stay blank throughout, because it is never pressed.

The callback in that new test repeats the anonymous `ButtonCallback` pattern of the existing one. I do not extract a helper. The two copies are short, and keeping each test self-contained matches how the file is written.

For the recipe dialog, the existing test presses once at y 1, then twice at y 500, and only afterwards arms a "No" answer. The timeout guards against an unexpected confirmation, but the test never states that `selectedId` is still untouched after those two presses. Adding `assertEquals(-1, dialog.selectedId)` right after them makes that explicit. The second argument of `Gui.pressRow` is probably a y coordinate rather than a row index, since y 1 picks the single row and 500 misses it. The later "No" answer shows -1 as the untouched value, and it is probably the initial value as well.

The dialog is only ever tried with one recipe, so a table that always answered with the first row would pass. I add a second recipe, `new Recipe(7, "Supa", 1.5)`, and double-press at `table.getRowHeight() + 1`. That point lies inside the second row whatever height the look and feel gives rows. With a "Yes" answer armed first, the message should be "Alegem Supa", following the "Alegem Ciorba" pattern. `selectedId` should become 7 and `selectedAmount` 1.5. This assumes the table keeps the order of the vector, which probably holds since nothing suggests sorting. The new test carries the same 30-second timeout and the same reason for it.

In `clientButtonsShowTheirProducts`, pressing "1" is followed by a check on the first cell only. The "unassociated" button is checked for both content and row count, but client 1 is not. Since the unassociated button shows only "Vin", the client filter probably shows only "Apa". I add a row count of 1 after the check on the first cell, so that a filter which ignored the client and listed everything would be caught.

Nothing in the existing checks changes or loosens. The only existing line touched is the panel construction in the quantity test, and it builds the same entry. All new calls are to members the file already uses in the same way, plus `JTable.getRowHeight` and `assertTrue` from libraries already imported or in use.

What the new cases pin down, taken together: the payment dialog stays open until an outcome is chosen, and half units are charged as whole ones. Repeated presses on one product accumulate, and Cancel blanks every field. The helpers round exact halves up and leave exact values alone, while `roundDown` truncates. The recipe chosen is the one under the press, and a client's button lists only that client's products.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +29,7 @@
 	private final ProductEntry cafea = new ProductEntry("Cafea", 5.5);
 	private final ProductEntry apa = new ProductEntry("Apa", 1.005);
 	private final List<ProductEntry> entries = Arrays.asList(cafea, apa);
+	private final ProductEntry supa = new ProductEntry("Supa", 3.335);
 
 	@Test
 	public final void paymentTotalsTheKeypadCounts() {
@@ -46,6 +48,8 @@
 		assertEquals("2.6", panel.fields.get(apa).getText());
 		// 3 x 1.01 + 2 x 5.5
 		assertEquals(14.03, panel.total, 0);
+		// Typing counts and pressing products leaves the dialog open until an outcome is chosen.
+		assertTrue(dialog.isDisplayable());
 		Gui.press(panel, "SUMA_MANUALA");
 		assertEquals(PaymentOutcome.SUMA_MANUALA, panel.outcome);
 		assertFalse(dialog.isDisplayable());
@@ -54,9 +58,26 @@
 	}
 
 	@Test
+	public final void paymentRoundsAHalfCountUp() {
+		PaymentPanel panel = new PaymentPanel(entries, null);
+		// With no parent to dispose, the outcome is only recorded.
+		for(String key : new String[] {"0", ".", "5", "Apa", "1", "Cafea"})
+			Gui.press(panel, key);
+		assertEquals("0.5", panel.fields.get(apa).getText());
+		assertEquals("1", panel.fields.get(cafea).getText());
+		// 1 x 1.01 + 1 x 5.5; half a unit is charged as a whole one, as NumberUtils.round(0.5, 0)
+		// gives.
+		assertEquals(6.51, panel.total, 0);
+		Gui.press(panel, "SUMA_MANUALA");
+		assertEquals(PaymentOutcome.SUMA_MANUALA, panel.outcome);
+		assertEquals(Double.valueOf(0.5), panel.resultMap.get(apa));
+		assertEquals(Double.valueOf(1.0), panel.resultMap.get(cafea));
+	}
+
+	@Test
 	public final void productCountsAddUpUntilCancel() {
 		final ProductQuantityPanel panel =
-			new ProductQuantityPanel(Arrays.asList(cafea, new ProductEntry("Supa", 3.335)));
+			new ProductQuantityPanel(Arrays.asList(cafea, supa));
 		final Vector<Double> totals = new Vector<Double>();
 		panel.okButtonInterface = new ButtonCallback() {
 			@Override
@@ -69,6 +90,24 @@
 		// 2 x 3.335 adds 6.67
 		assertEquals(Arrays.asList(12.17, 0.0), totals);
 		assertEquals("", panel.fields.get(cafea).getText());
+		assertEquals("", panel.fields.get(supa).getText());
+	}
+
+	@Test
+	public final void productCountsRepeatOnOneProduct() {
+		final ProductQuantityPanel panel = new ProductQuantityPanel(Arrays.asList(cafea, supa));
+		final Vector<Double> totals = new Vector<Double>();
+		panel.okButtonInterface = new ButtonCallback() {
+			@Override
+			public final void okPressed() {
+				totals.add(panel.grandTotal);
+			}
+		};
+		for(String button : new String[] {"Cafea", "Cafea", "Cafea", "OK", "Cancel", "Cafea", "OK"})
+			Gui.press(panel, button);
+		// 3 x 5.5, then a single unit counted afresh after Cancel
+		assertEquals(Arrays.asList(16.5, 5.5), totals);
+		assertEquals("", panel.fields.get(supa).getText());
 	}
 
 	@Test
@@ -82,6 +121,21 @@
 		assertEquals(-3.03, NumberUtils.roundDown(-3.0399, 2), 0);
 	}
 
+	@Test
+	public final void roundingSettlesHalvesAndWholeValues() {
+		// Exact halves go up, as the half unit in the keypad counts does.
+		assertEquals(1, NumberUtils.round(0.5, 0), 0);
+		assertEquals(3, NumberUtils.round(2.5, 0), 0);
+		assertEquals(0.13, NumberUtils.round(0.125, 2), 0);
+		// Values that already fit the digits come back as they are.
+		assertEquals(7, NumberUtils.round(7, 2), 0);
+		assertEquals(5.5, NumberUtils.round(5.5, 1), 0);
+		assertEquals(5, NumberUtils.roundDown(5, 0), 0);
+		// roundDown never rounds up, however close the next digit is.
+		assertEquals(0.99, NumberUtils.roundDown(0.999, 2), 0);
+		assertEquals(-0.99, NumberUtils.roundDown(-0.999, 2), 0);
+	}
+
 	/**
 	 * The timeout ends the test if a dialog opens that no Answer is waiting to close.
 	 */
@@ -92,6 +146,8 @@
 		JTable table = ShowRecipeDialog.getRecipeTable(dialog);
 		Gui.pressRow(table, 1, 1);
 		Gui.pressRow(table, 500, 2);
+		// Neither a single press on the row nor a double press below the rows chooses anything.
+		assertEquals(-1, dialog.selectedId);
 		// Started before the press, because the confirmation dialog blocks this thread until it is
 		// answered.
 		Gui.Answer answer = new Gui.Answer(JOptionPane.NO_OPTION);
@@ -105,6 +161,22 @@
 		assertEquals(0.35, dialog.selectedAmount, 0);
 	}
 
+	/**
+	 * The second row lies one row height below the first, so the press lands on it whatever height
+	 * the look and feel gives rows. The timeout ends the test as above.
+	 */
+	@Test(timeout = 30000)
+	public final void theRecipeUnderThePressIsChosen() throws Exception {
+		ShowRecipeDialog dialog = new ShowRecipeDialog(null, new Vector<Recipe>(
+			Arrays.asList(new Recipe(4, "Ciorba", 0.35), new Recipe(7, "Supa", 1.5))));
+		JTable table = ShowRecipeDialog.getRecipeTable(dialog);
+		Gui.Answer answer = new Gui.Answer(JOptionPane.YES_OPTION);
+		Gui.pressRow(table, table.getRowHeight() + 1, 2);
+		assertEquals("Alegem Supa", answer.message());
+		assertEquals(7, dialog.selectedId);
+		assertEquals(1.5, dialog.selectedAmount, 0);
+	}
+
 	@Test
 	public final void clientButtonsShowTheirProducts() {
 		ClientIndexPanel panel = new ClientIndexPanel(Arrays.asList(new Product("Apa", "l", 2, 1),
@@ -114,6 +186,7 @@
 		// A product with a unit shows it in parentheses after its name; one without a unit shows
 		// the name alone.
 		assertEquals("Apa (l)", panel.rightTable.getValueAt(0, 0));
+		assertEquals(1, panel.rightTable.getRowCount());
 		Gui.press(panel, "<html><center>Produse<br>Neasociate</center></html>");
 		assertEquals("Vin", panel.rightTable.getValueAt(0, 0));
 		assertEquals(1, panel.rightTable.getRowCount());
